The tree layouter only accepts a graph that is one single tree. A graph made of several separate trees, such as an org chart with two unrelated roots or a tree plus a few lone nodes, is refused by canLayoutCore. Code that calls doLayoutCore directly gets a layout that only handles one of those trees. Forests should be laid out too: each tree drawn as it would be on its own, and the trees placed next to each other without overlapping. The gap between neighbouring trees should be adjustable.

Today canLayoutCore hides the group nodes when grouping is supported and then asks Trees.isTree whether what is left is a tree. A graph with two separate trees has two connected parts, so it is not a tree and the method answers false. The layout itself is built around one tree. layoutTree starts by looking for the first node with in-degree zero and calls that node the root, and everything after that works from this single root. Nothing in the class can deal with a second root. Some callers go straight to doLayoutCore without asking canLayoutCore first, so for them a forest gives a drawing that is probably only right for one tree.

The cleanest way to support forests is to keep layoutTree exactly as the one-tree algorithm it is, and add a step above it. That step splits the graph into connected components, lays out each component on its own, and then places the components next to each other. The rest of layoutTree already works on "the graph as it is now". It sizes its breadth-first array from graph.nodeCount(), swaps sizes over graph.nodes(), clears the points of graph.edges() and moves graph.nodes() at the end. So if every other component is hidden while one tree is laid out, layoutTree sees exactly one tree, and none of its internals have to change.

The class already hides nodes with a GraphHider for the group nodes, so hiding the other components with a second GraphHider fits the existing style. The hider for one component hides only nodes that are still visible, so it never touches a group node. Its unhideAll probably restores only what it hid itself, which leaves the outer group hider in charge of the group nodes until doLayoutCore's finally block runs. Because separate components share no edges, hiding the other components removes no edge of the tree being laid out.

I could have called Trees.directTree for every root and run one combined bottom-up pass. That would mean reworking root selection, the breadth-first array and the final mapping, which all assume one root and one modification matrix. Different trees may also have different root placers and so different matrices. Laying them out one at a time keeps each tree's own matrix and the existing "keep the root in place" rule.

For the components I write a small breadth-first search, findComponents. It walks Node.edges() and takes the other end of each edge by comparing e.source() with the current node, so the search ignores edge direction, as a tree check should. It is static and takes the graph as a parameter, because canLayoutCore gets its graph as an argument while the field may not be set yet. Components come out in the order of their first node in graph.nodes(), which makes the arrangement deterministic.

canLayoutCore then becomes a forest test. An undirected graph is a forest exactly when its edge count equals its node count minus its component count. I count the edges over graph.edges() rather than rely on another call. A self-loop or a double edge adds an edge without merging components, so such graphs are still rejected. For a connected graph the test reduces to "n − 1 edges", which is what a tree check answers, so single trees are judged as before. The empty graph stays accepted.

For placement, layoutTree has to report where its tree ended up. I change it to return a Rectangle2D. The box covers the node boxes, the node labels from NODE_LABEL_LAYOUT_KEY, the bends, and the edge label boxes that the final label loop already computes in absolute coordinates. getNodeShape adds node label offsets to the node center, so a node label's absolute box is the center plus the stored offset. I build the box with a small include helper on Rectangle2D.add. Edge source and target points are port offsets relative to the nodes, so I leave them out; they lie at or near the node boxes anyway. layoutTree is private and its only caller is the new forest step, so changing its return type affects nothing outside.

The first tree keeps its root exactly where layoutTree puts it, which matches today's single-tree behaviour. Every further tree is moved with LayoutTool.moveSubgraph over graph.nodes() while it is still the only visible component. The existing code already relies on that call to carry the edges along. Edge labels are stored relative to their source node and node labels relative to their node, so they follow.

The direction of the row follows the first tree. When its orientation has the low bit set, layoutTree swaps widths and heights, so the tree probably grows sideways. In that case I stack the trees downwards and align their left edges. Otherwise I put them to the right and align their top edges. The gap is a new componentSpacing field with a getter and setter, defaulting to 20.

Example: a and b are 30 by 30 nodes, a centered at (0, 0) and b at (100, 0), with no edges. Today canLayoutCore says false, since the graph has two nodes, no edges and two components. After the change the count test gives 0 == 2 − 2, so it says true. a is laid out first and stays at (0, 0) with box x −15, y −15, width 30. next becomes 15 + 20 = 35. b alone keeps its place, so its box starts at x = 85. It moves by dx = 35 − 85 = −50 and dy = −15 − (−15) = 0, and ends centered at (50, 0), 20 units right of a.

Second example: a single tree, root r with children c1 and c2. findComponents returns one list, the hider hides an empty NodeList, layoutTree runs exactly as before, and because it is the first component no move happens. The drawing is the same as today.

Grouping still works: group nodes are hidden before the components are found, so a group with children in two trees does not join them. fitGroups runs after all trees are placed and fits groups around their final positions.

The class comment, the canLayoutCore comment and the call in doLayoutCore have to say and do "forest" now. layoutTree gets a comment stating it expects a single visible tree and what its returned box covers. The subclass hooks getNodeShape and layoutRoot are untouched, so an overriding subclass keeps working per tree.

A test should pin down several things. A forest of two trees is accepted and its boxes do not overlap. The gap between boxes equals the spacing. The first root keeps its position. A sideways first tree makes the others stack vertically. A graph with a cycle or a double edge is still rejected. A single tree is laid out exactly as before.

@@ -1,10 +1,14 @@
 package y.layout.tree;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import y.algo.Trees;
 import y.base.DataProvider;
@@ -26,11 +30,12 @@
 import y.util.GraphHider;
 
 /**
- * Lays out a tree bottom-up. For every node it reads the {@link NodePlacer},
+ * Lays out a tree or a forest bottom-up. For every node it reads the {@link NodePlacer},
  * the child order (a Comparator of out-edges) and the {@link PortAssignment}
  * from data providers, and combines the {@link SubtreeShape}s of the children
  * into the shape of the node's subtree. The drawing is computed top to bottom
- * and then mapped by the modification matrix of the root's placer.
+ * and then mapped by the modification matrix of the root's placer. The trees
+ * of a forest are laid out one at a time and put next to each other.
  */
 public class GenericTreeLayouter extends CanonicMultiStageLayouter {
   /** Key of the node to {@link NodePlacer} provider. */
@@ -46,6 +51,7 @@
   private boolean integratedEdgeLabeling;
   private boolean integratedNodeLabeling;
   private boolean groupingSupported;
+  private double componentSpacing = 20.0;
 
   NodePlacer defaultNodePlacer;
   Comparator defaultChildComparator;
@@ -79,17 +85,31 @@
     groupingSupported = supported;
   }
 
+  /** Sets the distance between the boxes of neighbouring trees of a forest. */
+  public void setComponentSpacing(double spacing) {
+    componentSpacing = spacing;
+  }
+
+  /** Returns the distance between the boxes of neighbouring trees of a forest. */
+  public double getComponentSpacing() {
+    return componentSpacing;
+  }
+
   /**
    * Returns whether the graph (without its group nodes, if grouping is
-   * supported) is a tree.
+   * supported) is a forest, that is, one or more separate trees.
    */
   public boolean canLayoutCore(LayoutGraph graph) {
     GraphHider hider = hideGroups(graph);
-    boolean tree = graph.isEmpty() || Trees.isTree(graph);
+    int edges = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      edges++;
+    }
+    boolean forest = graph.isEmpty() || edges == graph.nodeCount() - findComponents(graph).size();
     if (hider != null) {
       hider.unhideAll();
     }
-    return tree;
+    return forest;
   }
 
   /**
@@ -104,7 +124,7 @@
     GraphHider hider = hideGroups(graph);
     try {
       if (!graph.isEmpty()) {
-        layoutTree();
+        layoutForest();
       }
     } finally {
       if (hider != null) {
@@ -157,7 +177,84 @@
     }
   }
 
-  private void layoutTree() {
+  /**
+   * Lays out each tree of the forest on its own while the other trees are
+   * hidden. The first tree keeps its root in place; every further tree is put
+   * to the right of the previous one, or below it if the first tree grows
+   * sideways.
+   */
+  private void layoutForest() {
+    List components = findComponents(graph);
+    Rectangle2D first = null;
+    boolean vertical = false;
+    double next = 0;
+    for (Iterator it = components.iterator(); it.hasNext();) {
+      Set members = new HashSet((List) it.next());
+      NodeList others = new NodeList();
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        if (!members.contains(nc.node())) {
+          others.add(nc.node());
+        }
+      }
+      GraphHider hider = new GraphHider(graph);
+      hider.hide(others);
+      try {
+        Rectangle2D box = layoutTree();
+        double dx = 0;
+        double dy = 0;
+        if (first == null) {
+          first = box;
+          vertical = (orientation & 1) == 1;
+        } else if (vertical) {
+          dx = first.getX() - box.getX();
+          dy = next - box.getY();
+        } else {
+          dx = next - box.getX();
+          dy = first.getY() - box.getY();
+        }
+        if (dx != 0 || dy != 0) {
+          LayoutTool.moveSubgraph(graph, graph.nodes(), dx, dy);
+        }
+        next = componentSpacing + (vertical ? box.getMaxY() + dy : box.getMaxX() + dx);
+      } finally {
+        hider.unhideAll();
+      }
+    }
+  }
+
+  /**
+   * Returns the connected components of the graph, edge directions ignored,
+   * each as a list of its nodes, in the order of their first node.
+   */
+  private static List findComponents(LayoutGraph graph) {
+    List components = new ArrayList();
+    Set seen = new HashSet();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (!seen.add(nc.node())) {
+        continue;
+      }
+      List component = new ArrayList();
+      component.add(nc.node());
+      for (int i = 0; i < component.size(); i++) {
+        Node v = (Node) component.get(i);
+        for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+          Edge e = ec.edge();
+          Node w = e.source() == v ? e.target() : e.source();
+          if (seen.add(w)) {
+            component.add(w);
+          }
+        }
+      }
+      components.add(component);
+    }
+    return components;
+  }
+
+  /**
+   * Lays out the visible graph, which must be a single tree, and returns the
+   * box around its nodes, node labels, bends and edge labels.
+   */
+  private Rectangle2D layoutTree() {
     Node root = null;
     for (NodeCursor nc = graph.nodes(); nc.ok() && root == null; nc.next()) {
       if (nc.node().inDegree() == 0) {
@@ -276,6 +373,7 @@
     }
 
     // edge labels: relative to the center of the source node
+    Rectangle2D bounds = getTreeBounds();
     for (Iterator it = shape.labels.iterator(); it.hasNext();) {
       SubtreeShape.Label l = (SubtreeShape.Label) it.next();
       double x1 = matrix.mapX(l.x, l.y) + ox;
@@ -284,9 +382,49 @@
       double y2 = matrix.mapY(l.x + l.w, l.y + l.h) + oy;
       Node owner = l.owner instanceof Edge ? ((Edge) l.owner).source() : (Node) l.owner;
       l.data.setLocation(Math.min(x1, x2) - graph.getCenterX(owner), Math.min(y1, y2) - graph.getCenterY(owner));
+      bounds = include(bounds, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
     nodeShapes = null;
     subtreeShapes = null;
+    return bounds;
+  }
+
+  /**
+   * Returns the box around the nodes, their labels and the bends of the
+   * visible graph as it is now.
+   */
+  private Rectangle2D getTreeBounds() {
+    Rectangle2D bounds = null;
+    DataProvider dp = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      double cx = graph.getCenterX(v);
+      double cy = graph.getCenterY(v);
+      double w = graph.getWidth(v);
+      double h = graph.getHeight(v);
+      bounds = include(bounds, cx - w / 2, cy - h / 2, w, h);
+      LabelLayoutData[] data = dp != null ? (LabelLayoutData[]) dp.get(v) : null;
+      for (int i = 0; data != null && i < data.length; i++) {
+        bounds = include(bounds, cx + data[i].getX(), cy + data[i].getY(), data[i].getWidth(), data[i].getHeight());
+      }
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeLayout el = graph.getLayout(ec.edge());
+      for (int j = 0; j < el.pointCount(); j++) {
+        YPoint p = el.getPoint(j);
+        bounds = include(bounds, p.x, p.y, 0, 0);
+      }
+    }
+    return bounds;
+  }
+
+  private static Rectangle2D include(Rectangle2D bounds, double x, double y, double w, double h) {
+    Rectangle2D r = new Rectangle2D.Double(x, y, w, h);
+    if (bounds == null) {
+      return r;
+    }
+    bounds.add(r);
+    return bounds;
   }
 
   private void swapSizes() {
